Loading the habit list in this fragment is hard to follow and easy to break. The same query for a habit's check-in entries and the same check-day counting loop are written out three times. The open-ended case and the not-yet-ended case are two copies of identical bookkeeping. Choosing the carousel's start page takes four nested branches and four reads of the same preference to reach a simple clamp. I want each rule stated once, so that a later change to how check days, categories or the start page work happens in one spot. Nothing the user sees should change.

Each habit in loadRecords currently runs down one of three branches: open-ended ("永远"), timed and past its end date, or timed and not yet ended. All three run DataDB.getTheMomentList for the habit's creation date and loop over the entries to count those that are checked in. Only the ended branch also tracks whether any entry is unchecked. The open-ended branch and the not-yet-ended branch then do exactly the same things: setCheckDay, setPosition(0), foreverCount++, and add the bean when choosePosition is 1. The code already says as much in the comment "counted and listed exactly like an open-ended one". If someone later changes how check days are counted, they have to find and change three loops and hope they stay identical.

My plan is to flatten this. The entry query and a single counting loop move to the top of the loop body and run for every habit, which they already do today, just in three places. The loop counts checkDay and clears isAllCheck on any unchecked entry. isAllCheck still starts true, so an ended habit with no stored entries remains completed with 0 check days. After the loop, the position is 0 unless the habit is not open-ended and its end date has passed. In that case it is 1 when every entry is checked and 2 otherwise. The position then picks which counter to increment.

The date arithmetic moves into a private isEnded(DataDB) helper. It contains the same offset choice (6 for "一周", 29 for "一个月", 364 for anything else), formats today with dateFormat, calls CommonUtil.getDateAfter and returns whether isDateOneBiggerDate gives "小于". Calling the helper after the "永远" test with && keeps the old guarantee that an open-ended habit never reaches getDateAfter. The helper carries the comments about day offsets and the "小于" result, so they stay next to the code they describe.

The list filter is simpler than it looks. Filter 1 takes position 0, filter 2 takes position 1, filter 3 takes position 2, and filter 0 takes everything. So one test covers it: choosePosition == 0 || choosePosition == position + 1. Values above 3, which the label code treats as "失败啦", add nothing to the list today, because the adds only fire for 0, 1, 2 or 3. Under the new test they also add nothing, because position + 1 is at most 3. totalCount++ still runs once per habit, and each habit is added at most once, in query order, so record order does not change.

Here are two examples. Take a "一周" habit whose end date has passed, with one checked and one unchecked entry. Today it enters the ended branch, gets checkDay 1, isAllCheck false, position 2, failedCount goes up, and it is listed under filter 3. Under the new lines, the loop gives checkDay 1 and isAllCheck false, isEnded is true, so position is 2, failedCount goes up, and 2 + 1 == 3 lists it under filter 3. Now take an open-ended habit with three checked entries. Both versions give checkDay 3, position 0 and foreverCount + 1, and list it under filters 0 and 1.

The order of calls does change a little. The entry query now runs before the end-date check rather than after it. That is only a read, so nothing observable depends on it. If getTimeLong() returned null, the equals call would throw in both versions, so I leave that behaviour alone. Handling it would be a different task.

Second, refreshBanner. It reads "default_position" up to four times. Then it nests: if the stored value is non-zero and below size, use it. Otherwise, if it is not equal to size, use size − 1. Otherwise use stored − 1, which is also size − 1 because the stored value equals size there. A stored 0 gives page 0. All of this is Math.min(stored, records.size() − 1). The else branch only runs when records is non-empty, so size − 1 is at least 0, and min(0, size − 1) is 0. A negative stored value passes through unchanged in both forms, because it is non-zero and below size in the old code. With 3 records, stored 1 gives 1, and stored 3 or 5 gives 2, exactly as the existing comment promises. I read the preference once into a local and rewrite the comment to match.

The same method also calls setOffscreenPageLimit(records.size()) on its own line and then again inside the builder chain, with the same value. The chained call runs after setPages and is the one that takes effect, so the standalone call is probably redundant, and I drop it. The comment above the chain is reworded so it still lists what the chain sets, including the offscreen limit.

I considered merging only the two in-progress branches and keeping the nested if/else. That would still leave two counting loops and the split between the "永远" test and the date test. A single classification step is shorter and makes the filter-to-position mapping explicit. I also keep refreshRecords and the public fields exactly as they are, because the click listener reads the four counters and the test calls loadRecords(0) and loadRecords(3) directly.

A test should pin down the counters and list contents for one habit of each kind under all four filters. It should include an ended habit with no entries, which must count as completed, and a filter value of 4, which must list nothing. For the carousel it should check the start page for stored values 0, 1, size and size + 2.

@@ -148,91 +148,58 @@
                 recordBean.setRepeat(last.getRepeat());
                 recordBean.setTime(last.getTime());
                 recordBean.setTimeLong(last.getTimeLong());
-                // An open-ended habit has no end date, so it always counts as in progress. Its
-                // check-day count is the number of checked-in entries stored under its creation
-                // date.
-                if (last.getTimeLong().equals("永远")) {
-                    recordBean.setPosition(0);//position：0.永远正在进行,1.完成，2，失败
-                    RealmResults<DataDB> dataDBS1 = DataDB.getTheMomentList(realm, last.getCreate_date());
-                    int checkDay = 0;
-                    if (dataDBS1 != null && dataDBS1.size() != 0) {
-                        for (DataDB dec : dataDBS1) {
-                            if (dec.isCheckIn()) {
-                                checkDay++;
-                            }
+                // Every habit's check-day count is the number of checked-in entries stored under
+                // its creation date. isAllCheck starts true, so an ended habit with no stored
+                // entries counts as completed with 0 check days. A single unchecked entry makes
+                // it failed.
+                RealmResults<DataDB> dataDBS1 = DataDB.getTheMomentList(realm, last.getCreate_date());
+                int checkDay = 0;
+                boolean isAllCheck = true;
+                if (dataDBS1 != null && dataDBS1.size() != 0) {
+                    for (DataDB dec : dataDBS1) {
+                        if (dec.isCheckIn()) {
+                            checkDay++;
+                        } else {
+                            isAllCheck = false;
                         }
                     }
-                    recordBean.setCheckDay(checkDay);
+                }
+                recordBean.setCheckDay(checkDay);
+                // position：0.永远正在进行,1.完成，2，失败. An open-ended habit has no end date, so it
+                // always counts as in progress, as does a timed habit whose end date has not passed.
+                int position = 0;
+                if (!last.getTimeLong().equals("永远") && isEnded(last)) {//结束日期已过
+                    position = isAllCheck ? 1 : 2;
+                }
+                recordBean.setPosition(position);
+                if (position == 0) {
                     foreverCount++;
-                    if (choosePosition == 1) {
-                        records.add(recordBean);
-                    }
+                } else if (position == 1) {
+                    completedCount++;
                 } else {
-                    // Offsets include the start day. One week adds 6 days, so the end date is the
-                    // 7th day; one month adds 29 (30 days). Any other duration text adds 364 (365
-                    // days).
-                    int TimeDayInt = last.getTimeLong().equals("一周") ? 6 : last.getTimeLong().equals("一个月") ? 29 : 364;
-                    String todayString = dateFormat.format(new Date()); //当前日期
-                    String time = CommonUtil.getDateAfter(last.getTime(), TimeDayInt);//结束日期
-                    // Only the result "小于" counts as ended. Any other comparison result goes to
-                    // the in-progress branch below.
-                    if (CommonUtil.isDateOneBiggerDate(time, todayString).equals("小于")) {//结束日期已过
-                        RealmResults<DataDB> dataDBS1 = DataDB.getTheMomentList(realm, last.getCreate_date());
-                        int checkDay = 0;
-                        // Starts true, so an ended habit with no stored entries counts as
-                        // completed with 0 check days. A single unchecked entry makes it failed.
-                        boolean isAllCheck = true;
-                        if (dataDBS1 != null && dataDBS1.size() != 0) {
-                            for (DataDB dec : dataDBS1) {
-                                if (dec.isCheckIn()) {
-                                    checkDay++;
-                                } else {
-                                    isAllCheck = false;
-                                }
-                            }
-                        }
-                        recordBean.setCheckDay(checkDay);
-                        if (isAllCheck) {
-                            recordBean.setPosition(1);
-                            completedCount++;
-                            if (choosePosition == 2) {
-                                records.add(recordBean);
-                            }
-                        } else {
-                            recordBean.setPosition(2);
-                            failedCount++;
-                            if (choosePosition == 3) {
-                                records.add(recordBean);
-                            }
-                        }
-                    }else {
-                        // A timed habit whose end date has not passed is counted and listed
-                        // exactly like an open-ended one.
-                        RealmResults<DataDB> dataDBS1 = DataDB.getTheMomentList(realm, last.getCreate_date());
-                        int checkDay = 0;
-                        if (dataDBS1 != null && dataDBS1.size() != 0) {
-                            for (DataDB dec : dataDBS1) {
-                                if (dec.isCheckIn()) {
-                                    checkDay++;
-                                }
-                            }
-                        }
-                        recordBean.setCheckDay(checkDay);
-                        recordBean.setPosition(0);//position：0.永远正在进行,1.完成，2，失败
-                        foreverCount++;
-                        if (choosePosition == 1) {
-                            records.add(recordBean);
-                        }
-                    }
-                }
-                // Counted once per habit after its branch has run, so totalCount ends equal to the
-                // number of rows the query returned.
+                    failedCount++;
+                }
+                // Counted once per habit, so totalCount ends equal to the number of rows the query
+                // returned. Filters 1, 2 and 3 list the habits at positions 0, 1 and 2, and filter
+                // 0 lists every habit.
                 totalCount++;
-                if (choosePosition == 0) {
+                if (choosePosition == 0 || choosePosition == position + 1) {
                     records.add(recordBean);
                 }
             }
         }
+    }
+
+    /**
+     * Offsets include the start day. One week adds 6 days, so the end date is the 7th day; one
+     * month adds 29 (30 days). Any other duration text adds 364 (365 days). Only the comparison
+     * result "小于" counts as ended; any other result leaves the habit in progress.
+     */
+    private boolean isEnded(DataDB habit) {
+        int TimeDayInt = habit.getTimeLong().equals("一周") ? 6 : habit.getTimeLong().equals("一个月") ? 29 : 364;
+        String todayString = dateFormat.format(new Date()); //当前日期
+        String time = CommonUtil.getDateAfter(habit.getTime(), TimeDayInt);//结束日期
+        return CommonUtil.isDateOneBiggerDate(time, todayString).equals("小于");
     }
 
     //再次刷新记录
@@ -252,27 +219,15 @@
             rtl_no_data_hobby.setVisibility(View.GONE);
             bannerView.setVisibility(View.VISIBLE);
             // Picks the start page from the stored "default_position", clamped to the last page.
-            // With 3 records, a stored 1 gives page 1, while 3 or 5 both give page 2, because both
-            // inner branches end at size minus 1.
-            if (PreferenceUtil.getInt("default_position", 0) != 0) {
-                if (PreferenceUtil.getInt("default_position", 0) < records.size()) {
-                    bannerView.setCurrentPage(PreferenceUtil.getInt("default_position", 0));
-                } else {
-                    if (PreferenceUtil.getInt("default_position", 0) != records.size()) {
-                        bannerView.setCurrentPage(records.size() - 1);
-                    } else {
-                        bannerView.setCurrentPage(PreferenceUtil.getInt("default_position", 0) - 1);
-                    }
-                }
-            } else {
-                bannerView.setCurrentPage(0);
-            }
+            // With 3 records, a stored 1 gives page 1, while 3 or 5 both give page 2, and nothing
+            // stored gives page 0.
+            int defaultPosition = PreferenceUtil.getInt("default_position", 0);
+            bannerView.setCurrentPage(Math.min(defaultPosition, records.size() - 1));
             RecordHolderCreator holder = new RecordHolderCreator();
 
-            // The offscreen limit equals the record count, so every page stays built. The chain
-            // then sets the pages with RecordHolderCreator, style 0 and a scaling transformer, and
+            // The chain sets the pages with RecordHolderCreator, an offscreen limit equal to the
+            // record count so every page stays built, style 0 and a scaling transformer, and
             // start() runs the carousel.
-            bannerView.setOffscreenPageLimit(records.size());
             bannerView.setPages(records, holder).setOffscreenPageLimit(records.size()).setBannerStyle(0).setPageTransformer(true, new ScalePageTransformer(true)).start();
         }
     }
